When the first page of the bid task list fails to load, the screen gives no sign of it. The list stays blank, with only the consult-phone tip above it, and looks exactly like a list that is still loading. If there was already data, a failed pull-to-refresh also passes silently. Users need to see that loading failed and have an obvious way to try again, without leaving the screen. A failed load-more should keep working as it does now. So should the ordinary "no tasks" empty state.

Today `onFailure` does two things. It stops the refresh and load-more animations, and for request code 1 it steps `params` back one page if the current page is above 1. When the failing request was the first page, nothing else happens. The recycler view stays as it was and the empty view stays hidden. The user gets no message. On a fresh open the adapter holds no tasks, so the only visible row is the header that `addPhoneTip` installs. The screen then looks the same as one whose request has not come back yet.

There are two distinct first-page failures to handle. In the first, nothing has been loaded yet and `adapter.taskList` is empty. There is nothing useful on screen, so the failure should take over the empty area and invite a retry. In the second, a refresh fails while the list already shows tasks. Replacing good data with an error page would be worse than the failure itself. There a short toast is enough, and the existing rows stay. `ToastUtils.show(String, boolean)` is already used in this fragment after a cancelled bid, so I call it the same way with a message about the failed refresh.

For the empty case I reuse the same layout pieces `showEmptyView` already drives: `R.id.empty_view`, the `R.id.empty_des` text, and hiding `recyclerView`. I give it its own text asking the user to tap to retry. I keep `showEmptyView` exactly as it is for the genuine "no tasks" case, so that state does not change. I considered passing a message parameter into `showEmptyView`. But a separate `showLoadErrorView` keeps the call in `onSuccess` untouched and makes each state obvious at its call site. I also pull the "show the list again" branch of `onSuccess` out into `hideEmptyView`. That way every path that changes the empty view also keeps the retry flag honest.

The retry needs a tap handler on the empty view. That view is shared with the plain empty state, where a tap should do nothing new. So the handler checks a boolean, `isShowingLoadError`. `showLoadErrorView` sets it. `showEmptyView` and `hideEmptyView` clear it. The handler clears it before it calls `loadTasks(1, true)`. Because it clears the flag first, a second tap while the retry is in flight does nothing, and requests do not pile up. If the retry fails again, `onFailure` sets the flag again and the next tap works. If it succeeds, `onSuccess` either hides the empty view or switches to the plain empty text, and both clear the flag.

I register the listener in `onLoadData`, right after the adapter and header are set up. `recyclerView` is already used there, so the view hierarchy is in place. `getView()` should therefore be non-null at that point, just as `onSuccess` and `showEmptyView` already assume. That still has to be checked against how the base fragment orders `initData`, `initViews` and `onLoadData`. Registering it once there, rather than every time the error view is shown, avoids re-creating listeners.

The page bookkeeping has to stay exactly as it is. I restructure `onFailure` around an early return for any code other than 1, which matches the current guard. A current page above 1 means a load-more failed, so I decrement as now and return, with no toast and no error page. Only when the current page is 1 does the new handling run. A page-1 failure cannot be mistaken for a load-more failure here, because `loadTasks` sets the page before the request and load-more always asks for at least page 2. I update the comment so it describes all three outcomes.

Take two examples. Open the screen with no network. `loadTasks(1, true)` sets the current page to 1 and the request fails with code 1. Today the page stays 1 and the screen shows only the phone tip. With the change, the page is still 1, `adapter.taskList.size()` is 0, and so the recycler hides and the empty view appears with the retry text. Tapping it reloads page 1. Now suppose three pages are loaded and the fourth fails. The current page is 4, so it drops to 3 and the method returns. That is identical to the present behaviour. The next load-more asks for page 4 again.

Some cases stay as they are. If a retry succeeds but the presenter hands back a null `listData` or a null book list, `onSuccess` returns early as it always has. The error view then stays up, but the flag was cleared on tap, so a further tap does nothing. The user can still pull to refresh, as far as the refresh layout allows while the recycler is hidden. That is probably acceptable for a payload the code already treats as "ignore". The event-bus refresh and the post-cancel reload in `onActivityResult` both go through `loadTasks(1, true)`, so they end in the same success or failure paths and clear or set the state correctly.

I leave the `error` argument of `onFailure` unused, as it is now, because nothing in this fragment maps error codes to messages. I also do not change the `onItemClick` bounds check or the adapter. They have nothing to do with how failures are presented.

A test should check these things. A first-page failure with an empty adapter shows the empty view with the retry text and hides the recycler. A tap on it issues exactly one page-1 request. A second tap before the response issues none. A first-page failure with existing rows leaves the recycler visible and shows a toast. A load-more failure at page 4 sets the page to 3 and shows neither. A successful empty response after a retry shows the ordinary empty text, and a tap on it does not trigger a load.

@@ -50,6 +50,9 @@
 
     private int requestCode = 3;
 
+    /** 首页加载失败且列表为空时，空白页显示重试提示，点击可重新加载 */
+    private boolean isShowingLoadError = false;
+
     @Override
     protected void initData(Bundle savedInstanceState)
     {
@@ -67,6 +70,16 @@
 
         recyclerView.setAdapter(adapter);
         addPhoneTip(recyclerView, MyApp.getInstance().appConfig.getConsultTel());
+        getView().findViewById(R.id.empty_view).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isShowingLoadError) {
+                    return;
+                }
+                isShowingLoadError = false;
+                loadTasks(1, true);
+            }
+        });
         loadTasks(1,true);
     }
 
@@ -181,8 +194,7 @@
                 showEmptyView();
             }
             else{
-                recyclerView.setVisibility(View.VISIBLE);
-                getView().findViewById(R.id.empty_view).setVisibility(View.GONE);
+                hideEmptyView();
             }
         }
     }
@@ -191,9 +203,20 @@
     public void onFailure(int error, int code)
     {
         stopRefreshing();
-        // A failed load-more steps back to the page last loaded. A failed first page stays at 1.
-        if (code == 1 && params.getCurrentPage() > 1) {
+        if (code != 1) {
+            return;
+        }
+        // A failed load-more steps back to the page last loaded and shows nothing more.
+        if (params.getCurrentPage() > 1) {
             params.setCurrentPage(params.getCurrentPage() - 1);
+            return;
+        }
+        // A failed first page stays at 1: with no tasks the empty view offers a retry,
+        // with tasks already shown the list is kept and a toast reports the failure.
+        if (adapter.taskList.size() == 0) {
+            showLoadErrorView();
+        } else {
+            ToastUtils.show("刷新失败，请下拉重试", false);
         }
     }
 
@@ -257,5 +280,19 @@
         ((TextView)getView().findViewById(R.id.empty_des)).setText("");
         recyclerView.setVisibility(View.GONE);
         getView().findViewById(R.id.empty_view).setVisibility(View.VISIBLE);
+        isShowingLoadError = false;
+    }
+
+    private void showLoadErrorView(){
+        ((TextView)getView().findViewById(R.id.empty_des)).setText("加载失败，点击重试");
+        recyclerView.setVisibility(View.GONE);
+        getView().findViewById(R.id.empty_view).setVisibility(View.VISIBLE);
+        isShowingLoadError = true;
+    }
+
+    private void hideEmptyView(){
+        recyclerView.setVisibility(View.VISIBLE);
+        getView().findViewById(R.id.empty_view).setVisibility(View.GONE);
+        isShowingLoadError = false;
     }
 }
